The articles menu only lets the reader open a specific article by tapping its button. There is no quick way to jump to an article at random. That matters for readers who want something they have not just read. I'd like a long press on any of the seven article buttons to open a randomly chosen article. It should never pick the one most recently opened from this menu, whether that was opened by a tap or an earlier long press. The menu should also keep remembering that article when the screen is recreated, for example on rotation. Tapping a button must keep working exactly as it does now.

Right now the activity registers itself as the click listener on button5 through button11. onClick switches on the view id and starts one of Test to Test7. Nothing is registered for long presses. Holding a button down therefore probably ends up behaving like an ordinary tap once the finger lifts, because no long-click handler consumes the gesture. The menu has no idea which article the reader opened last, so there is nothing to build a "something else" choice on.

I want to add the long-press behaviour without disturbing the tap path. The switch in onClick stays as it is: every case still builds its own Intent and calls startActivity. The activity also implements OnLongClickListener next to OnClickListener, so it stays the single listener for everything on this screen, as the class comment promises. In onCreate, once the seven existing setOnClickListener calls have run, I reuse the same btnButton variables to register the long-click listener too. That avoids looking the views up a second time.

A random pick needs the articles as data rather than as seven hard-coded branches. I introduce a Class array of the seven activities in menu order, plus a parallel int array of the button ids in the same order. With the id array, onClick can work out which position the tapped button holds and record it. A small static lookup loops over the ids and returns the position, or -1 for an id it does not know. onClick runs that lookup before the switch. It only updates the remembered index when the result is not negative, so an unknown id still does nothing at all, as the existing comment says.

The other option the code suggests is to replace the whole switch with a lookup into the arrays. That would remove the duplication, but it rewrites the tap path the request says must stay unchanged. It would also turn a focused addition into a restructuring. Keeping the switch means the two arrays have to stay in step with it. So I'm extending the comment above the switch: a new button now needs its listeners, its case, and an entry in both arrays.

The remembered article is an int field, lastArticle, starting at -1 for "nothing opened yet". onLongClick draws from the pool as follows. If there is more than one article and lastArticle is a valid index, it draws from nextInt(ARTICLES.length - 1) and increments the result when it is at or above lastArticle. That spreads the draw evenly over the other six articles, with no retry loop. Otherwise it simply draws from nextInt(ARTICLES.length). The chosen index becomes the new lastArticle, the matching activity is started, and the method returns true. Returning true consumes the long press so the tap handler does not also fire on release.

Here is an example. After a tap on button7, the lookup returns 2 and lastArticle becomes 2 (Test3). On a following long press, nextInt(6) gives a value from 0 to 5. A draw of 1 stays 1 and opens Test2. A draw of 2 becomes 3 and opens Test4. A draw of 5 becomes 6 and opens Test7. Index 2 is never reachable, so Test3 cannot come back immediately. On a fresh screen, lastArticle is -1 and the draw is over all seven, 0 to 6, with no skipping. Under the present code, the same long press on button7 would simply open Test3 again.

The bounds check on lastArticle matters as well as the -1 test. The value can arrive from a saved Bundle, and I don't want a stale or odd number to turn the skip into an out-of-range increment. If lastArticle were 7 with seven articles, the skip would never fire and index 6 could never be drawn. Guarding on lastArticle < ARTICLES.length falls back to the plain draw instead. The length > 1 check keeps nextInt(0) from ever being called if the pool were cut down to one entry.

Rotation recreates the activity, and a field alone would reset to -1. So onSaveInstanceState writes lastArticle under a private key, and onCreate reads it back right after super.onCreate when the bundle is not null. The default of -1 covers a bundle that lacks the key. The Robolectric setup path passes a null bundle, so it keeps getting a freshly built menu, the same as today. I'm deliberately not persisting this in preferences. "The last one from this menu" is a per-screen notion, and keeping it in the instance state adds no stored format anything else depends on.

No other signatures change. The class keeps its name and its public onCreate and onClick, and it only gains an interface. Anything that builds the activity and drives taps gets the same results as before. The class comment also needs to mention the long press, since it currently describes the buttons only as each opening their own activity.

A test should check several things. A long press on each button starts an activity from the seven. After a tap on one button, repeated long presses never start that same activity next. A long press is consumed, meaning performLongClick returns true and only one activity is started. The remembered article should survive a save-and-recreate cycle. A plain tap on button5 should still start Test and leave nothing else started.

@@ -5,18 +5,41 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+
+import java.util.Random;
 
 import com.sydano.godslove.R;
 
 /**
  * Menu screen: each of seven buttons opens its own activity, and this class is the single listener
- * for all of them.
+ * for all of them. A long press on any of the buttons opens a randomly chosen article instead,
+ * never the one that was opened last from this menu.
  */
-public class Articles extends Activity implements OnClickListener {
+public class Articles extends Activity implements OnClickListener, OnLongClickListener {
+	
+	/** Button ids in menu order; each position matches the activity at the same position in ARTICLES. */
+	private static final int[] BUTTON_IDS = {
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+	};
+	
+	private static final Class<?>[] ARTICLES = {
+		Test.class, Test2.class, Test3.class, Test4.class, Test5.class, Test6.class, Test7.class
+	};
+	
+	private static final String STATE_LAST_ARTICLE = "lastArticle";
+	
+	private final Random random = new Random();
+	
+	/** Index into ARTICLES of the article opened last from this menu, or -1 if none yet. */
+	private int lastArticle = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        lastArticle = savedInstanceState.getInt(STATE_LAST_ARTICLE, -1);
+	    }
 	    // The layout must be set before the findViewById calls below; otherwise they return null
 	    // and setOnClickListener throws.
 	    setContentView(R.layout.articles);
@@ -43,12 +66,26 @@
 	    View btnButton11 = findViewById(R.id.button11);
 	    btnButton11.setOnClickListener(this);
 	    
+	    // A long press on any article button opens a random article instead.
+	    btnButton5.setOnLongClickListener(this);
+	    btnButton6.setOnLongClickListener(this);
+	    btnButton7.setOnLongClickListener(this);
+	    btnButton8.setOnLongClickListener(this);
+	    btnButton9.setOnLongClickListener(this);
+	    btnButton10.setOnLongClickListener(this);
+	    btnButton11.setOnLongClickListener(this);
+	    
 	}
 	
 	    @Override
 	    public void onClick(View v) {
+	       // Remember which article this is so a later long press does not pick it again.
+	       int index = articleIndex(v.getId());
+	       if (index >= 0) {
+	           lastArticle = index;
+	       }
 	       // Any id not listed here falls through the switch and does nothing, so a new button
-	       // needs both a listener above and a case here.
+	       // needs both listeners above, a case here and an entry in BUTTON_IDS and ARTICLES.
 	       switch (v.getId()) {
 	           
 	                    case R.id.button5:
@@ -96,4 +133,37 @@
 
 }
 	    }
+	    
+	    @Override
+	    public boolean onLongClick(View v) {
+	        int index;
+	        if (ARTICLES.length > 1 && lastArticle >= 0 && lastArticle < ARTICLES.length) {
+	            // Draw among the other articles, then step over the last one so it never repeats.
+	            index = random.nextInt(ARTICLES.length - 1);
+	            if (index >= lastArticle) {
+	                index++;
+	            }
+	        } else {
+	            index = random.nextInt(ARTICLES.length);
+	        }
+	        lastArticle = index;
+	        Intent intent = new Intent(this, ARTICLES[index]);
+	        startActivity(intent);
+	        return true;
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_LAST_ARTICLE, lastArticle);
+	    }
+	    
+	    private static int articleIndex(int buttonId) {
+	        for (int i = 0; i < BUTTON_IDS.length; i++) {
+	            if (BUTTON_IDS[i] == buttonId) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
 	}
